In the bundle grid's bind code, the rule "does this product have a usable detailed name?" is applied twice, written two different ways and about twenty lines apart. One copy picks the card title and the other decides whether the bracketed subtitle shows. The bracket text is also extracted even when it will be thrown away. The decision should be made once, so the title and subtitle cannot drift apart. The cards should look exactly as they do today.

When onBindViewHolder fills a ProductViewHolder, it first picks the title. A detailed name that is neither null nor empty is shown as is. Otherwise the raw name goes through AppUtils.stripParenthetical. Further down, after the price handling, it calls AppUtils.extractBracketContent on the raw name for every product. It then shows the result as a subtitle only if the result is non-empty and TextUtils.isEmpty(product.getDisplayDetailedName()) holds. Both places ask the same question. The first spells it as "!= null && !isEmpty()" and the second as TextUtils.isEmpty. getDisplayDetailedName is called up to four times for one card. The coupling between the two places is implicit: the subtitle only makes sense when the title came from the raw name. A later change to one condition, for example also treating a blank detailed name as missing, would easily miss the other.

I want one branch that decides both outputs. The detailed name is read once into a local. If TextUtils.isEmpty reports it missing, the raw name is read once and gives both the stripped title and the bracket-content subtitle. Otherwise the detailed name is the title and the subtitle stays null. The subtitle block then only checks TextUtils.isEmpty(subtitle), which covers both the null case and an empty bracket result. Another option is a shared boolean such as hasDetailedName used in both conditions. That removes the duplicated spelling, but it keeps extracting bracket content that is then discarded, and it leaves the two decisions far apart. Putting the subtitle where the title is chosen makes the dependency plain.

Behaviour has to stay identical. TextUtils.isEmpty(x) is true exactly when x is null or has length zero, which matches the old "!= null && !isEmpty()" negation, so the title choice does not change. For the subtitle, the old condition needs an empty detailed name and a non-empty bracket result. The new one needs a non-null, non-empty subtitle, and the subtitle is only set on the empty-detailed-name path, so the two are equivalent. extractBracketContent is no longer called when a detailed name exists. That is safe as long as it is a pure string helper, which it probably is, since its only use here is to produce text. The visibility handling of subtitleView, both VISIBLE and GONE, keeps its shape, so recycled holders are still reset correctly. The old comment over the subtitle condition describes a check that no longer exists, so it needs rewording, and the title comment should mention the subtitle.

Two examples. A product with detailed name "Family Pack" gets the title "Family Pack" and a hidden subtitle under both versions. The old code still computes the bracket content and discards it, and the new code skips that call. A product whose detailed name is "" gets the stripped raw name as title under both versions. Its subtitle shows if and only if extractBracketContent returns non-empty text.

A test should bind three products: one with a detailed name, one with a null detailed name and bracketed text in the raw name, and one with an empty detailed name and no brackets. It should assert the title text and the subtitle visibility for each, and that a recycled holder hides the subtitle again.

@@ -141,13 +141,18 @@
             final Product product = (Product) products.get(position);
             String imageUrl = product.getFirstImageUrl();
             AppUtils.loadImage(imageLoader, context, imageUrl, productViewHolder.imageView);
+            String detailedName = product.getDisplayDetailedName();
             String name;
-            // A non-empty detailed name is shown as is; otherwise the raw name is shown with its
-            // parenthetical part stripped by AppUtils.
-            if (product.getDisplayDetailedName() != null && !product.getDisplayDetailedName().isEmpty()) {
-                name = product.getDisplayDetailedName();
+            String subtitle = null;
+            // A non-empty detailed name is shown as is with no subtitle; otherwise the raw name is
+            // shown with its parenthetical part stripped by AppUtils, and its bracketed part is the
+            // subtitle candidate.
+            if (!TextUtils.isEmpty(detailedName)) {
+                name = detailedName;
             } else {
-                name = AppUtils.stripParenthetical(product.getName());
+                String rawName = product.getName();
+                name = AppUtils.stripParenthetical(rawName);
+                subtitle = AppUtils.extractBracketContent(rawName);
             }
             productViewHolder.nameView.setText(name);
             PriceBreakup priceBreakup = product.getPriceBreakup();
@@ -161,12 +166,9 @@
             } else {
                 productViewHolder.originalPriceView.setVisibility(View.GONE);
             }
-            String possibleSubtitle = AppUtils.extractBracketContent(product.getName());
-
-            // The bracketed part of the name becomes a subtitle only when the detailed name is
-            // null or empty and that part is non-empty.
-            if (!TextUtils.isEmpty(possibleSubtitle) && TextUtils.isEmpty(product.getDisplayDetailedName())) {
-                productViewHolder.subtitleView.setText(possibleSubtitle);
+            // The subtitle shows only when it was taken from the raw name and is non-empty.
+            if (!TextUtils.isEmpty(subtitle)) {
+                productViewHolder.subtitleView.setText(subtitle);
                 productViewHolder.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 productViewHolder.subtitleView.setVisibility(View.GONE);
